Text colours can only be written as an `argb` array of exactly four numbers. A colour written as a hex string, such as "#FF0000" or "#80FFFFFF", is silently ignored today. The text then renders in opaque white with no sign that anything went wrong. Most people who write timeline JSON by hand expect hex colours to work. Please make a text entry accept a hex string of six digits (RRGGBB, fully opaque) or eight digits (AARRGGBB), with or without a leading "#" or "0x". Arrays must behave exactly as they do now. Anything unparseable should still fall back to opaque white.

The constructor reads the colour with `inputJson.getJSONArray("argb")`. When the array has four elements, it copies them into the field one by one with `getInt`. Any other length, a missing key or a failing `getInt` all lead to a fresh `{255,255,255,255}`. A string value never gets past `getJSONArray`. That call throws `JSONException` because the value is not an array, and the catch block sets all four channels to 255. So `"argb":"#FF0000"` gives `{255,255,255,255}`, opaque white, instead of opaque red. Nothing tells the author why.

The gap is in this class's own parsing rule, not in the renderer. Callers only use the public fields such as `id` to look up textures, so the fix belongs where `argb` is filled in.

I want one entry point that takes the raw JSON value and returns the finished array. I fetch the value with `inputJson.opt("argb")` and branch on its type. A `JSONArray` goes through the current rules unchanged. A `String` goes to a hex parser. Anything else gets the default. `opt` returns null for a missing key and `JSONObject.NULL` for an explicit null. Neither is a `JSONArray` or a `String`, so both still fall back to 255s, as they do now through the exception path. Numbers and objects also keep falling back, just as `getJSONArray` rejects them today.

I keep the array branch's behaviour exactly. It requires exactly four elements, and it reads each with `getInt`. That means numeric strings inside the array, like `["255","0","0","0"]`, still work as they do with org.json today. A failing element still gives the full default. The only internal difference is that values go into a new four-slot array instead of the field's array. This only matters for the old comment, which warns that slots already overwritten do not survive. With a fresh array there is nothing partial to survive, so that comment goes and the new comment states the rule plainly. Values are still not range-checked: `[300,0,0,0]` keeps 300 as before. The field javadoc will say the channels are "taken as given" so nobody assumes clamping.

For strings, I trim whitespace and strip one leading "#", or "0x"/"0X". The rest must be exactly six or eight characters. I considered calling `Long.parseLong(hex, 16)` and catching `NumberFormatException`, since the rest of the file uses try/catch for bad input. But `parseLong` accepts a leading sign, so "+FFFFF" or "-00000" would count as six "digits" and give a nonsense colour. So I first check every character with `Character.digit(c, 16)` and return the default if any is not a hex digit. After that check, `Long.parseLong` cannot fail. I use a `long` so that eight digits starting above 7F, like "FF000000", do not overflow a signed int during parsing. For six digits I OR in `0xFF000000L` to make the colour opaque. Then I shift out the four bytes in alpha, red, green, blue order, matching the order of the array form.

I don't accept the three- or four-digit CSS shorthands ("#FFF"). They are another syntax to document, and they could clash if someone later wants digit counts to mean something else. They fall back to the default like any other unrecognised string. I also don't change how non-four-length arrays are treated, for example accepting three elements as RGB. That would change results for JSON that parses today, and the task only adds the string form.

Some examples. `"argb":"#80FF0000"` currently gives `{255,255,255,255}` and will give `{128,255,0,0}`. `"argb":"00FF00"` currently gives `{255,255,255,255}` and will give `{255,0,255,0}`. `"argb":[0,10,20,30]` gives `{0,10,20,30}` under both versions. `"argb":"#FFF"`, `"argb":"+FFFFF"` and a missing key all give `{255,255,255,255}` under both versions.

I keep the helpers private and static, next to the constructor. They depend only on the value passed in, not on instance state. A small factory for the default array replaces the five copies of the `{ 255,255,255,255 }` literal that would otherwise spread across branches. The field initializer keeps its own literal, because the constructor always assigns the field anyway.

Serialization is unaffected. `argb` remains an ordinary serialized field, and `inputJson` is still written as its original text. A colour written as a string stays a string in what `getJsonClone` returns, which is the source JSON as given. Code that reads the colour from that clone instead of from `argb` would probably still expect an array. I should check that later, but within this class the field is the parsed result. Width parsing, the other defaults and the order in which fields are read all stay the same. The colour block keeps its position before the width check, so a bad width still throws the same messages.

Tests should cover these cases. Hex strings with and without "#" and "0x", in both lengths, including mixed case and surrounding spaces. Six-digit strings getting alpha 255. Eight-digit strings with a high alpha byte such as "FF000000". Rejection of wrong lengths, signs and non-hex letters ("GG0000"). An explicit JSON null. The unchanged array cases: exactly four ints, a five-element array, and an array holding a non-numeric string, which must still give four 255s.

@@ -23,7 +23,10 @@
     public int width;
     public String font;
     /**
-     * The default is four channels of 255.
+     * Alpha, red, green and blue, each taken as given. The JSON value may be an array of exactly
+     * four ints or a hex string of the form #RRGGBB or #AARRGGBB (the leading # or 0x is
+     * optional, and six digits mean full alpha). The default, and the result of anything else,
+     * is four channels of 255.
      */
     public int[] argb={255,255,255,255};
     public boolean bold;
@@ -61,20 +64,9 @@
         bold = JsonUtil.getParameterFromJson(inputJson, "bold", false);
         italic =JsonUtil.getParameterFromJson(inputJson, "italic", false);
 
-        try {
-            // Values are copied into the existing array only when exactly four are given. A
-            // missing key, any other length or a non-int element replaces the whole array with
-            // 255s, so slots already overwritten do not survive.
-            JSONArray arr = inputJson.getJSONArray("argb");
-            if (arr.length()==4){
-                for (int i=0;i< arr.length();i++)
-                    argb[i]= arr.getInt(i);
-            }else{
-                argb = new int[]{ 255,255,255,255 };
-            }
-        } catch (JSONException e) {
-            argb = new int[]{ 255,255,255,255 };
-        }
+        // The colour may be given as an array or as a hex string; anything else falls back to
+        // four channels of 255.
+        argb = parseArgb(inputJson.opt("argb"));
 
         // Width is optional and stays 0 when absent, but a value that is present must parse as an
         // int and be above 0, or construction fails.
@@ -89,6 +81,61 @@
         }
     }
 
+    /**
+     * An array is used only when it holds exactly four ints; any other length or a non-int
+     * element gives the default. A string goes through parseArgbString. Missing, null and any
+     * other type give the default.
+     */
+    private static int[] parseArgb(Object value) {
+        if (value instanceof JSONArray) {
+            JSONArray arr = (JSONArray) value;
+            if (arr.length() != 4)
+                return defaultArgb();
+            int[] result = new int[4];
+            try {
+                for (int i = 0; i < arr.length(); i++)
+                    result[i] = arr.getInt(i);
+            } catch (JSONException e) {
+                return defaultArgb();
+            }
+            return result;
+        }
+        if (value instanceof String)
+            return parseArgbString((String) value);
+        return defaultArgb();
+    }
+
+    /**
+     * Accepts RRGGBB (alpha 255) or AARRGGBB, optionally prefixed by # or 0x. Any other length
+     * or a non-hex character gives the default.
+     */
+    private static int[] parseArgbString(String text) {
+        String hex = text.trim();
+        if (hex.startsWith("#"))
+            hex = hex.substring(1);
+        else if (hex.startsWith("0x") || hex.startsWith("0X"))
+            hex = hex.substring(2);
+        if (hex.length() != 6 && hex.length() != 8)
+            return defaultArgb();
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0)
+                return defaultArgb();
+        }
+        long packed = Long.parseLong(hex, 16);
+        if (hex.length() == 6)
+            packed |= 0xFF000000L;
+        return new int[]{
+                (int) ((packed >> 24) & 0xFF),
+                (int) ((packed >> 16) & 0xFF),
+                (int) ((packed >> 8) & 0xFF),
+                (int) (packed & 0xFF)
+        };
+    }
+
+    private static int[] defaultArgb() {
+        return new int[]{ 255,255,255,255 };
+    }
+
     public JSONObject getJsonClone(){
         try {
             // Reparses the text form to return a copy detached from inputJson; returns null if
